An invoice record row hides its optional lines (status, express info, invoice number, taxpayer id) only when the value is null or exactly empty. A value made only of spaces, including the full-width space common in Chinese input or a no-break space, counts as present. The row then shows a labelled line with nothing after the label, or a blank status line. Values with stray leading or trailing spaces are shown padded. Blank-looking values should hide their line just as missing ones do, and the values that are shown should appear without surrounding whitespace.

Today `build` decides whether each optional line is shown by calling `TextUtils.isEmpty` on the getter's value. That check is true only for null and for a zero-length string. The four optional values are status, express info, invoice number and company id. Any value with at least one character passes, even if every character is whitespace. For the status the row then makes the view visible and sets its text to that whitespace, so an empty-looking line takes space in the list. For the other three the value goes into a label: express info and invoice number through their resource patterns, the company id after the fixed label. The user then sees a label followed by nothing.

These values almost certainly come from a server response or from what a user typed when applying for the invoice. Padding is a realistic input there. A trailing space on a taxpayer id, or a field filled with a full-width space U+3000 because the input method was in full-width mode, is an ordinary slip. Nothing in the row guards against it, so the list shows a broken-looking line. The file header also promises that each optional line is hidden when empty. A reader would expect a whitespace-only value to count as empty.

Take an example record whose status is three ASCII spaces. Under the present lines `TextUtils.isEmpty("   ")` is false, so `mInvoiceStateTv` becomes VISIBLE with the text "   ". Under the new lines the value is reduced to nothing, so the view is set to GONE, exactly as for a null status. A second example is a company id of " ABC123 " with a trailing U+3000. Today that is shown as the label followed by the padded string. After the change it shows the label followed by "ABC123".

The trimming rule matters. `String.trim()` removes only characters at or below U+0020. It leaves U+3000 and the no-break space U+00A0 in place, and those are exactly the paddings this UI is most likely to meet. I therefore write my own small trim. It walks in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, newlines and ordinary spaces. The second also covers U+00A0, which `isWhitespace` rejects. Checking both together gives one consistent answer for every kind of blank.

I put the rule into a private static helper, `trimToNull`, that takes a `CharSequence` and returns either the trimmed string or null. The four getters are already passed to `TextUtils.isEmpty`, which takes a `CharSequence`, so that parameter type fits all of them without guessing at their declared types. The helper still starts with `TextUtils.isEmpty` as a fast exit, so null and "" behave exactly as before and the existing import stays in use. Returning null for "nothing to show" gives callers a single test, instead of a boolean plus a separate trimmed value.

The four if/else blocks are identical apart from the view and the text they set. With a new emptiness rule, writing it into each block again would mean four places that can drift apart. So I also add `showOptional(TextView, CharSequence)`. It sets GONE when given null, and otherwise sets VISIBLE and then the text. That keeps the property the header and the old comment both insist on: VISIBLE is set again every time a value is present, because a recycled row may have been hidden for an earlier record. The order of `setVisibility` before `setText` is the same as today. On the hidden branch the text is still left untouched, as it is now.

Each call site computes the trimmed value once. Only when that value is non-null does it build the display text: `String.format` with `mExpressInfoStyle` or `mInvoiceNumberStyle`, or the fixed label concatenated with the company id. Formatting only in that case avoids producing a label string that would be thrown away. It also means the pattern always receives the trimmed value, never the raw one. The fixed label text and the resource patterns themselves do not change. The comment about the company id being joined to a fixed label stays true and stays next to that call.

I deliberately leave the four mandatory fields (time, title, content, money) alone. Their getters go straight into `String.format` with patterns whose placeholders I cannot see from here. The money value or the time may well be numeric and matched by a numeric conversion. Passing them through a string helper could change the argument type and throw an `IllegalFormatConversionException` where today the row renders. Those fields are also never hidden, so a whitespace value there does not create an empty labelled line of the same kind. The existing comment about null showing as the text null stays accurate for them.

Some comments become false and need updating. The header says each optional value is hidden when empty and shown otherwise; it should now say null, empty or whitespace-only, and that shown values are trimmed. The comment above the status block says `TextUtils.isEmpty` treats null and "" alike, so both hide the view. That still holds for those two inputs but no longer describes the whole rule. I rewrite it to state the new rule and keep the note about VISIBLE being set again for reused rows.

Nothing changes for callers. The adapter casts the convert view and calls `build(invoiceInfo)` exactly as it does now, and the signature stays the same. Records with proper values render identically. The only visible differences are that blank-looking optional values now hide their line, and padded values lose their padding. No stored format, protocol or resource is touched.

Some edge cases need checking. A value that is a single U+3000 becomes null and hides the line. A value like "A B" keeps its inner space, because only the ends are trimmed. A value made only of a newline is hidden, since `isWhitespace` accepts it. An empty `CharSequence` exits early through `TextUtils.isEmpty`. A status of " 已开票 " is shown as "已开票". Because the helper works on `toString()` of the sequence, spans on a styled value would be dropped. The getters probably return plain strings, so this should not matter here.

A test should pin `trimToNull` for null, "", "   ", "\u3000", "\u00A0x\u00A0" and " a b ", expecting null, null, null, null, "x" and "a b". At the row level it should build one view twice: first with a record whose status is whitespace, then with a real status. The status view should go from GONE to VISIBLE with the trimmed text. A company id with surrounding full-width spaces should appear after the label with no padding.

@@ -3,8 +3,10 @@
  * the annotated TextView fields, and build then writes an InvoiceInfo's values into them, passing
  * most values through format patterns read from resources. The patterns are static and loaded only
  * while still null, so every row shares the first instance's strings. Status, express info,
- * invoice number and company id are optional: each is hidden when empty and shown otherwise, so a
- * reused row does not keep an earlier record's value on screen.
+ * invoice number and company id are optional: each is hidden when null, empty or made only of
+ * whitespace (including full-width and no-break spaces), and otherwise shown with the surrounding
+ * whitespace trimmed, so a reused row does not keep an earlier record's value on screen and a
+ * padded value never leaves a blank or label-only line.
  */
 package cn.bravonix.client.ui.view;
 
@@ -106,37 +108,61 @@
         mInvoiceContentTv.setText(String.format(mInvoiceContentStyle, invoiceInfo.getInvoiceDetail()));
         mInvoiceNumTv.setText(String.format(mInvoiceNumStyle, invoiceInfo.getInvoiceMoney()));
 
-        // TextUtils.isEmpty treats null and "" alike, so both hide the view; VISIBLE is set again
-        // in the other branch because a reused row may have been hidden for an earlier record.
-        if (TextUtils.isEmpty(invoiceInfo.getStatus())) {
-            mInvoiceStateTv.setVisibility(GONE);
-        } else {
-            mInvoiceStateTv.setVisibility(VISIBLE);
-            mInvoiceStateTv.setText(invoiceInfo.getStatus());
-        }
+        // Optional values count as missing when null, empty or made only of whitespace, and hide
+        // their view; present values are shown trimmed. showOptional sets VISIBLE again because a
+        // reused row may have been hidden for an earlier record.
+        String status = trimToNull(invoiceInfo.getStatus());
+        showOptional(mInvoiceStateTv, status);
 
-        if (TextUtils.isEmpty(invoiceInfo.getExpressInfo())) {
-            mExpressInfoTv.setVisibility(GONE);
-        } else {
-            mExpressInfoTv.setVisibility(VISIBLE);
-            mExpressInfoTv.setText(String.format(mExpressInfoStyle, invoiceInfo.getExpressInfo()));
-        }
+        String expressInfo = trimToNull(invoiceInfo.getExpressInfo());
+        showOptional(mExpressInfoTv, expressInfo == null ? null
+                : String.format(mExpressInfoStyle, expressInfo));
 
-        if (TextUtils.isEmpty(invoiceInfo.getiNumber())) {
-            mInvoiceNumberTv.setVisibility(GONE);
-        } else {
-            mInvoiceNumberTv.setVisibility(VISIBLE);
-            mInvoiceNumberTv.setText(String.format(mInvoiceNumberStyle, invoiceInfo.getiNumber()));
-        }
+        String invoiceNumber = trimToNull(invoiceInfo.getiNumber());
+        showOptional(mInvoiceNumberTv, invoiceNumber == null ? null
+                : String.format(mInvoiceNumberStyle, invoiceNumber));
 
-        if (TextUtils.isEmpty(invoiceInfo.getCompanyId())) {
-            companyIdTextview.setVisibility(GONE);
-        } else {
-            companyIdTextview.setVisibility(VISIBLE);
-            // The company id is joined to a fixed label here instead of going through a resource
-            // pattern.
-            companyIdTextview.setText("纳税人识别号："+invoiceInfo.getCompanyId());
-        }
+        String companyId = trimToNull(invoiceInfo.getCompanyId());
+        // The company id is joined to a fixed label here instead of going through a resource
+        // pattern.
+        showOptional(companyIdTextview, companyId == null ? null : "纳税人识别号：" + companyId);
 
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     * Besides what String.trim removes, full-width (U+3000) and no-break spaces count as
+     * whitespace, since padded input from a Chinese input method often contains them.
+     */
+    private static String trimToNull(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Hides the view when text is null; otherwise makes it visible and shows the text.
+     */
+    private static void showOptional(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
 }
